The two chunked-write paths in BlePeripheral each carry their own copy of the same logic: set the chunk on the characteristic, issue the write, and report and clear the in-progress flag on failure. Merge these into one shared path, so failure handling and error texts cannot drift apart, with no change in behaviour.

Both beginChunkedWrite and writeChunk end with the same nested block. It calls chunkCharacteristic.setValue(chunk). If that returns true, it calls getGatt().writeCharacteristic(chunkCharacteristic). Each failure branch calls Utilities.sendWriteCharacteristicFailed with its own message, "characteristic write failed for unknown reason." or "set characteristic failed.", and then sets chunkedWriteInProgress to false. The only differences are indentation, and a comment in beginChunkedWrite explaining why the flag is cleared. writeChunk relies on that same reasoning without saying so. Any future change to how a rejected chunk is reported would have to be made twice.

I want a single private method that takes the chunk bytes and does exactly this. Both methods compute their chunk differently, and they set chunkedWriteInProgress at different points before writing, so I keep that work where it is and move only the hand-off to the stack. I considered folding beginChunkedWrite into writeChunk by resetting the index and calling writeChunk. That would change when the flag is set relative to the first write, and it would change how far chunkIndex advances after the first chunk. beginChunkedWrite advances chunkIndex by maxChunkSize, not by the copied length. So I rule it out. The explanatory comment about getGatt() and the cleared flag moves onto the new method, where it now covers both callers.

Order of effects stays the same. In writeChunk the flag is still cleared for the last chunk before the helper runs, and the helper clears it again only on failure, as before. For a 50-byte value with chunk size 20, beginChunkedWrite still copies bytes 0 to 20, sets chunkIndex to 20 and the flag to true, then writes. The following writeChunk calls send bytes 20 to 40 and then 40 to 50, clearing the flag before the last write. For a 10-byte value the flag is false from the start, and a rejected write emits "characteristic write failed for unknown reason." once, exactly as now.

Callers only use beginChunkedWrite, and its signature is unchanged. A test should check three things. A failing setValue emits the "set characteristic failed." error with the flag left false. A rejected writeCharacteristic on a middle chunk emits the other text. A successful multi-chunk write still produces one completion event.

@@ -233,18 +233,7 @@
     // Set before the write is issued, so the completion of this first write is routed to
     // writeChunk while chunks remain. A value that fits in this one chunk completes as a plain write.
     chunkedWriteInProgress = chunkedMessage.length > maxChunkSize;
-    if (chunkCharacteristic.setValue(chunk)) {
-      // getGatt() is assigned only by a STATE_CONNECTED callback, so this must not run before the
-      // peripheral has connected. A false return means the stack did not accept the write, so no
-      // callback will follow. The flag is cleared for that reason.
-      if (!getGatt().writeCharacteristic(chunkCharacteristic)) {
-        Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "characteristic write failed for unknown reason.");
-        chunkedWriteInProgress = false;
-      }
-    } else {
-      Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "set characteristic failed.");
-      chunkedWriteInProgress = false;
-    }
+    writeChunkValue(chunk);
   }
 
   // Used by the onCharacteristicWrite callback to set the next chunk until we reach the end of the overall message
@@ -260,15 +249,25 @@
       if (chunkIndex >= chunkedMessage.length) {
         chunkedWriteInProgress = false;
       }
-      if (chunkCharacteristic.setValue(chunk)) {
-        if (!getGatt().writeCharacteristic(chunkCharacteristic)) {
-          Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "characteristic write failed for unknown reason.");
-          chunkedWriteInProgress = false;
-        }
-      } else {
-        Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "set characteristic failed.");
+      writeChunkValue(chunk);
+    }
+  }
+
+  /*
+   * Hands one chunk to the stack and reports a failure if it is not accepted. getGatt() is
+   * assigned only by a STATE_CONNECTED callback, so this must not run before the peripheral has
+   * connected. A false return means the stack did not accept the write, so no callback will
+   * follow. The flag is cleared for that reason.
+   */
+  private void writeChunkValue(byte[] chunk) {
+    if (chunkCharacteristic.setValue(chunk)) {
+      if (!getGatt().writeCharacteristic(chunkCharacteristic)) {
+        Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "characteristic write failed for unknown reason.");
         chunkedWriteInProgress = false;
       }
+    } else {
+      Utilities.sendWriteCharacteristicFailed(mReactContext, "BLE_" + address, chunkCharacteristic, "set characteristic failed.");
+      chunkedWriteInProgress = false;
     }
   }
 
